An H5 path that carries a query string or fragment, such as "order?id=1", is turned into "/html/order?id=1.html", which points at the wrong page. "order.html?id=1" fares no better. Short paths should keep their parameters after the ".html" suffix.

When the path is neither a full address nor already under "/html", getRequestUrl builds "/html/" + mPath and appends ".html" unless mPath.endsWith(".html"). That check looks at the end of the whole string. A page opened with parameters has its query or fragment at the end, so the suffix is glued after the parameters. The check also never sees a suffix the caller wrote before the parameters. Today "order?id=1" gives "/html/order?id=1.html", which names a page that does not exist and sends a mangled id value. "order.html?id=1" gives "/html/order.html?id=1.html". Short paths are the main way callers reach common H5 pages, so any page that needs an id or flag cannot be opened this way.

The fix is to split the path at the first '?' or '#', whichever comes first. The ".html" check and the suffix apply only to the page part, and the rest is appended unchanged. I could make callers switch to the "/html/..." form for pages with parameters, since that branch passes mPath through untouched. That would leave the short form broken, though, and the comment in getRequestUrl presents the short form as supported. I put the logic in a small private helper next to buildFullRequestUrl so getRequestUrl stays a readable three-way choice. I also extend its example comment to cover a query string.

Edge cases: with neither '?' nor '#', the page part is the whole path, so "order" still becomes "/html/order.html" and "order.html" stays "/html/order.html". If '#' comes before a '?', the '?' belongs to the fragment, so the split is at the earliest of the two. "order#top" becomes "order.html#top". The empty path that onCreate stores before finishing still yields "/html/.html", as it does now. The "http", "www" and "/html" branches are untouched.

A test should pin "order?id=1" to "/html/order.html?id=1", "order.html?id=1" to "/html/order.html?id=1", "order#a?b" to "/html/order.html#a?b", and plain "order" to "/html/order.html". Each result goes through getH5Dir, which probably only prefixes the H5 base.

@@ -78,13 +78,14 @@
     public String getRequestUrl() {
         String url;
         // Example: "http…" or "www…" is used as it is; "/html/a.html" goes straight to getH5Dir;
-        // "order" and "order.html" both become "/html/order.html".
+        // "order" and "order.html" both become "/html/order.html"; "order?id=1" becomes
+        // "/html/order.html?id=1".
         if (mPath.startsWith("http") || mPath.startsWith("www")) {
             url = mPath;
         } else if (mPath.startsWith("/html")) {
             url = buildFullRequestUrl(mPath);
         } else {
-            String wholePath = "/html/" + mPath + (mPath.endsWith(".html") ? "" : ".html");
+            String wholePath = "/html/" + appendHtmlSuffix(mPath);
             url = buildFullRequestUrl(wholePath);
         }
         return url;
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Appends ".html" to the page part of the path only, keeping any query string or fragment
+     * after it, e.g. "order?id=1" becomes "order.html?id=1".
+     */
+    private String appendHtmlSuffix(String path) {
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        int hashIndex = path.indexOf('#');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        String page = path.substring(0, end);
+        return page + (page.endsWith(".html") ? "" : ".html") + path.substring(end);
+    }
+
+    /**
      * Back always finishes the activity and does not call the superclass handler.
      */
     @Override
